The filter dialog shows a payment-type grid next to the country grid, but that grid is a throwaway. It is built inside the dialog's creation and can never be given any items, and whatever the user taps there is never reported. Only the country choice reaches callers. Callers need to be able to supply the payment types, hear when one is tapped, and get both choices together when the user confirms. Cancel should also be clearly distinguishable from "confirmed with nothing selected". The existing country-only confirm and select callbacks must keep behaving exactly as they do now.

Today the dialog holds one adapter field, `adapter`, and it belongs to the country grid. Both constructors create it, so `setData` can fill it before `show()` ever runs `onCreate`. The payment-type grid is handled differently. `onCreate` builds a local `adapterPay`, attaches it to `recycler_view_pay` and gives it a click listener that calls `setSelectPosition`. When `onCreate` returns, nothing outside that method holds a reference to it. No method can put items into it, so in practice the grid stays empty. Even if it had items, the comment beside it says its selection "is not read by findSelectedArea". The confirm handler reports only `findSelectedArea()`.

So the gap is concrete. A screen that opens this dialog can fill the countries but not the payment types, and it never learns which payment type the user picked. The activity that uses it today constructs the dialog with the single-argument constructor, calls `setConfirmListener` with a method reference and then `setData` with its country list. That path must compile and behave the same afterwards.

The file already shows how a grid should work. The country grid's adapter is a field created in the constructor, it is filled through a public setter that clears and re-adds the data, and its selection is recovered by scanning for the first item whose `isSelect()` is true. I will give the payment grid the same treatment. There will be a `payAdapter` field, created in both constructors next to `adapter`. `onCreate` will use that field instead of a local, so data set before the first show is already there when the grid is attached.

Because the two grids would now need identical scan and replace logic, I will pull the loop out of `findSelectedArea` into a private static helper that takes a `PayTypeFilterAdapter`. `findSelectedArea` and the new `findSelectedPayType` both delegate to it. The clear, add and notify sequence in `setData` moves into a second helper, which `setData` and the new `setPayTypeData` share. `setData` keeps its `Log.e` call ahead of the helper, so its logging stays as it is. Its javadoc, "Clears getData() before passing the new list to addData(). Nothing happens when adapter is null", stays true because the helper does exactly that and does nothing for a null target.

The harder question is how to report the payment choice. The obvious route would be to widen `AreaConfirmListener.onAreaConfirmed` to take two arguments. That breaks the caller's `this::onAreaSelected` method reference and any other implementor. Overloading it would stop the interface from being a functional interface. I will leave `AreaConfirmListener` untouched and add a separate `FilterConfirmListener` set through `setFilterConfirmListener`. Its `onFilterConfirmed(selectPayType, selectArea)` receives both selections, either of which may be null.

While designing that listener I also address the ambiguity the cancel handler's comment points out. Cancel passes null to `onAreaConfirmed`, which is the same value confirm passes when no country is selected. The new interface gets a separate `onFilterCancelled()` method. A listener that wants both selections can therefore tell a cancel apart from an empty confirm. The old listener still receives null on cancel, as it does now, so its comment remains accurate.

For symmetry with `AreaSelectListener`, tapping a payment type should be observable as it happens. I will add `PayTypeSelectListener` with `onPayTypeSelected`, set through `setPayTypeSelectListener`. The pay grid's click listener will call `payAdapter.setSelectPosition(position)` and then report `findSelectedPayType()`. That mirrors the country handler, which reports `findSelectedArea()` right after `setSelectPosition`, so the listener gets whichever item now reports `isSelect()`. The lambda parameter there is named `adapter`, which shadows the country field but not `payAdapter`. The pay handler can therefore reference `payAdapter` directly, without the `PayTypeFilterDialog.this` qualifier the country handler needs.

In `onCreate` I wrap the pay grid's wiring in `if(payAdapter != null)`, matching the guard the country grid already has. The field is public and could be nulled by a caller, and `setOnItemClickListener` on null would throw. The layout manager is still set unconditionally, as it is for the country grid.

The confirm handler will compute `selectPayType` alongside `selectArea`. It calls `confirmListener.onAreaConfirmed(selectArea)` exactly as before and then, if set, `filterConfirmListener.onFilterConfirmed(selectPayType, selectArea)`. The order matters little, but keeping the old listener first leaves existing behaviour unchanged. The cancel handler keeps its existing call, adds the `onFilterCancelled()` call, and dismisses as before. The close icon still dismisses silently, and I leave that alone because nothing in the task asks for it.

The file header comment currently says the payment grid uses a local adapter and that only the country selection is read back. Both statements become false, so I rewrite it to describe the two fields, their setters, both select listeners and the two confirm listeners. The constructor javadoc saying the second constructor "also creates the country adapter" gains a mention of the payment adapter. The comment above the pay grid in `onCreate` is replaced, since it claims the selection is never read.

Here is an example. Suppose a caller uses the single-argument constructor, calls `setData` with three countries and `setPayTypeData` with two payment-type items, and registers a `FilterConfirmListener`. The user taps country position 2 and payment position 1. `setSelectPosition` probably marks just that item as selected, so `findSelectedIn(payAdapter)` returns the item at index 1 and `findSelectedIn(adapter)` returns the item at index 2. On confirm, `onAreaConfirmed` gets the country item, as it does today, and `onFilterConfirmed` gets (payment item 1, country item 2). Under the present code the same taps would light up nothing in an empty payment grid, because there is no way to fill it, and confirm would report only country item 2.

Here is a second case with no selection at all. Today confirm passes null to `onAreaConfirmed`, and so does cancel. Afterwards the old listener still receives null in both cases. The new listener receives `onFilterConfirmed(null, null)` on confirm but `onFilterCancelled()` on cancel. Calling `setPayTypeData` twice replaces rather than appends, the same guarantee `setData` has. A caller that never calls `setPayTypeData` sees an empty payment grid and gets null for the payment type, which matches what confirm effectively means today.

A test should cover several things. Data passed to `setPayTypeData` before `show()` appears in the payment grid. A second call replaces the list. Tapping a payment item fires `onPayTypeSelected` with that item. Confirm delivers both selections to `onFilterConfirmed` and still delivers the country alone to `onAreaConfirmed`. Cancel triggers `onFilterCancelled` and still sends null to the old listener. `findSelectedPayType` returns null for an empty list and when nothing is selected. The test should also confirm that the existing call sequence, the single-argument constructor followed by `setConfirmListener` with a method reference and then `setData`, compiles and behaves unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog with two grids of two columns each. The payment-type grid uses
- * an adapter built locally in onCreate; the country grid uses the adapter field, which setData
- * fills. Tapping a country marks it and reports the first selected country to AreaSelectListener.
- * Confirm reports that country, or null, to AreaConfirmListener, and cancel reports null. The
- * close icon dismisses without any callback. Only the country grid's selection is ever read back.
+ * the payAdapter field, which setPayTypeData fills; the country grid uses the adapter field, which
+ * setData fills. Tapping a country marks it and reports the first selected country to
+ * AreaSelectListener; tapping a payment type marks it and reports the first selected payment type
+ * to PayTypeSelectListener. Confirm reports that country, or null, to AreaConfirmListener, and
+ * both selections to FilterConfirmListener. Cancel reports null to AreaConfirmListener and calls
+ * onFilterCancelled on FilterConfirmListener. The close icon dismisses without any callback.
  */
 package app.dialog;
 
@@ -50,21 +52,37 @@
      */
     public PayTypeFilterAdapter adapter;
     /**
+     * Backs the payment-type grid. Like adapter it is created in the constructor, so setPayTypeData
+     * can fill it before the dialog is first shown.
+     */
+    public PayTypeFilterAdapter payAdapter;
+    /**
+     * Hears each payment type tapped; set through setPayTypeSelectListener.
+     */
+    public PayTypeSelectListener payTypeSelectListener;
+    /**
+     * Hears confirm with both selections and cancel as a separate call; set through
+     * setFilterConfirmListener.
+     */
+    public FilterConfirmListener filterConfirmListener;
+    /**
      * Leaves selectListener null; it can be given later through setSelectListener.
      */
     public PayTypeFilterDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         adapter = new PayTypeFilterAdapter();
-    }
-    /**
-     * Also creates the country adapter; selectListener hears each country tapped.
+        payAdapter = new PayTypeFilterAdapter();
+    }
+    /**
+     * Also creates the country and payment-type adapters; selectListener hears each country tapped.
      */
     public PayTypeFilterDialog(@NonNull Context context,AreaSelectListener selectListener) {
         super(context);
         this.context = context;
         this.selectListener = selectListener;
         adapter = new PayTypeFilterAdapter();
+        payAdapter = new PayTypeFilterAdapter();
     }
 
     @Override
@@ -103,6 +121,10 @@
                         // selected, so a listener cannot tell the two apart by the argument alone.
                         confirmListener.onAreaConfirmed(null); // 点击取消时进行回调
                     }
+                    if(filterConfirmListener != null) {
+                        // Unlike AreaConfirmListener, this listener hears cancel as its own call.
+                        filterConfirmListener.onFilterCancelled();
+                    }
                     dismiss();
                 }
             }));
@@ -113,25 +135,34 @@
                 public void onClick(View v) {
                     // Null when no country is selected.
                     AreaBean selectArea = findSelectedArea(); // 获取选择的地区
+                    // Null when no payment type is selected.
+                    AreaBean selectPayType = findSelectedPayType();
                     if (confirmListener != null) {
                         confirmListener.onAreaConfirmed(selectArea); // 回调传递选择的地区
                     }
+                    if (filterConfirmListener != null) {
+                        filterConfirmListener.onFilterConfirmed(selectPayType, selectArea);
+                    }
                     dismiss();
                 }
             }));
 
             RecyclerView recyclerViewPay = findViewById(R.id.recycler_view_pay);
-            // Local to onCreate; its selection is set by taps here and is not read by
-            // findSelectedArea.
-            PayTypeFilterAdapter adapterPay = new PayTypeFilterAdapter();
             recyclerViewPay.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerViewPay.setAdapter(adapterPay);
-            adapterPay.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    adapterPay.setSelectPosition(position);
-                }
-            });
+            // Both constructors create the payAdapter field; its selection is read back by
+            // findSelectedPayType.
+            if(payAdapter != null) {
+                recyclerViewPay.setAdapter(payAdapter);
+                payAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        payAdapter.setSelectPosition(position);
+                        if (payTypeSelectListener != null) {
+                            payTypeSelectListener.onPayTypeSelected(findSelectedPayType());
+                        }
+                    }
+                });
+            }
 
             RecyclerView recyclerViewCountry = findViewById(R.id.recycler_view_country);
             recyclerViewCountry.setLayoutManager(new GridLayoutManager(context, 2));
@@ -159,12 +190,26 @@
     }
     // 获取选择的地区
     public final AreaBean findSelectedArea() {
-        // Scans the country data in order and returns the first item whose isSelect() is true. It
-        // returns null when the adapter is null, the list is empty or no item is selected.
-        if(adapter != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if(adapter.getData().get(i).isSelect()) {
-                    return  adapter.getData().get(i);
+        // Returns the first selected country, or null when the adapter is null, the list is empty
+        // or no item is selected.
+        return findSelectedIn(adapter);
+    }
+
+    // 获取选择的支付方式
+    public final AreaBean findSelectedPayType() {
+        // Same rules as findSelectedArea, applied to the payment-type grid.
+        return findSelectedIn(payAdapter);
+    }
+
+    /**
+     * Scans the data in order and returns the first item whose isSelect() is true, or null when
+     * target is null, its list is empty or no item is selected.
+     */
+    private static AreaBean findSelectedIn(PayTypeFilterAdapter target) {
+        if(target != null) {
+            for (int i = 0; i < target.getData().size(); i++) {
+                if(target.getData().get(i).isSelect()) {
+                    return  target.getData().get(i);
                 }
             }
         }
@@ -177,12 +222,24 @@
     public void setData(List<AreaBean> countryDataList) {
         // Logs, at error level, whether the adapter exists on each call.
         Log.e("setData",(adapter != null)+"");
-        if(adapter != null) {
-            // Clearing first makes setData replace the country list instead of appending to it;
-            // notifyDataSetChanged then redraws the whole grid.
-            adapter.getData().clear();
-            adapter.addData(countryDataList);
-            adapter.notifyDataSetChanged();
+        replaceData(adapter, countryDataList);
+    }
+
+    /**
+     * Fills the payment-type grid the same way setData fills the country grid. Nothing happens
+     * when payAdapter is null.
+     */
+    public void setPayTypeData(List<AreaBean> payTypeDataList) {
+        replaceData(payAdapter, payTypeDataList);
+    }
+
+    private static void replaceData(PayTypeFilterAdapter target, List<AreaBean> dataList) {
+        if(target != null) {
+            // Clearing first replaces the list instead of appending to it; notifyDataSetChanged
+            // then redraws the whole grid.
+            target.getData().clear();
+            target.addData(dataList);
+            target.notifyDataSetChanged();
         }
     }
 
@@ -201,4 +258,25 @@
     public interface AreaConfirmListener {
         void onAreaConfirmed(AreaBean selectArea);
     }
+
+    public void setPayTypeSelectListener(PayTypeSelectListener payTypeSelectListener) {
+        this.payTypeSelectListener = payTypeSelectListener;
+    }
+
+    public interface PayTypeSelectListener {
+        void onPayTypeSelected(AreaBean selectPayType);
+    }
+
+    public void setFilterConfirmListener(FilterConfirmListener filterConfirmListener) {
+        this.filterConfirmListener = filterConfirmListener;
+    }
+
+    public interface FilterConfirmListener {
+        /**
+         * Either argument is null when nothing is selected in its grid.
+         */
+        void onFilterConfirmed(AreaBean selectPayType, AreaBean selectArea);
+
+        void onFilterCancelled();
+    }
 }
